When a conversation row in the chat history shows "-" or an outdated message, nothing tells us why: blank text, a missing preview, an unrecognised preview type and an attachment the customer did not send all pass silently. Make each of these cases diagnosable from the device log on demand. It should stay quiet by default, expose no message text or names, and leave what rows display unchanged.

The preview handling has several outcomes that are hard to tell apart from the screen. A text preview with blank text puts "-" in the message view, and so does the final else branch, which covers both an absent preview and a preview of a type this row does not know. An attachment preview only sets text when its direction is CUSTOMER; for any other direction the branch does nothing, and a recycled row keeps whatever it was bound with before. None of these paths leaves a trace, so someone looking at a dash or an odd message has to guess which one ran.

I want one short debug line for each of those paths, carrying the row position and the reason. The else branch needs to separate its two causes, because a missing preview points to the data while an unknown type points to this row lagging behind the model. For the attachment case I log the direction and say that the message text was not updated. Choosing a proper text for those attachments would be a visible behaviour change, and that is a separate decision; here I only make the situation observable.

Binding happens on the main thread and repeats while the user scrolls, and an attachment from the other side is ordinary data, not a fault. Warnings would therefore flood the log. I use debug level behind Log.isLoggable, which is false for DEBUG unless the tag's level is lowered on the device, and I pass the reason as a lambda to an inline helper so the string is never built when logging is off. The tag stays under 23 characters because older platform versions reject longer ones in isLoggable. Preview text and user names are private conversation content, so the lines contain only the position, the direction or the type name.

Take a row at position 4 whose preview text is three spaces. Today it shows "-" and logs nothing. Afterwards it still shows "-", and with the tag set to DEBUG the log gets: Row 4: text preview is blank, showing "-". With a null preview at position 2 the display is again "-" both before and after, but the log line reads: Row 2: preview is missing, showing "-". A customer attachment gets its usual text and produces no line, since nothing fell back.

The item view calls bind with the model, the listener and the lifecycle owner, and that signature stays as it is, so no caller has to change. A test should pin down that the four fallback paths each emit one line when the tag is loggable at DEBUG, that none do at the default level, and that the displayed text is the same either way. It is also worth asserting that a customer attachment stays silent. Such a test probably needs an Android-capable runner, as bind works on real views.

@@ -1,6 +1,7 @@
 package com.dranebex.ui.ui.chathistory
 
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -74,20 +75,33 @@
                 } else {
                     // Display "-" when the message text is blank
                     binding.tvConversationMessage.text = "-"
+                    logPreviewFallback { "text preview is blank, showing \"-\"" }
                 }
             }
 
             is AttachmentPreview -> {
                 // Attachments sent by the other side set no text here, so the row keeps whatever
                 // message text was bound before.
-                if (preview.direction == KusChatMessageDirection.CUSTOMER)
+                if (preview.direction == KusChatMessageDirection.CUSTOMER) {
                     binding.tvConversationMessage.text =
                         context.getString(R.string.kus_you_sent_attachment)
+                } else {
+                    logPreviewFallback {
+                        "attachment direction is ${preview.direction}, message text not updated"
+                    }
+                }
             }
 
             else -> {
                 // Display "-" when there is no usable preview
                 binding.tvConversationMessage.text = "-"
+                if (preview == null) {
+                    logPreviewFallback { "preview is missing, showing \"-\"" }
+                } else {
+                    logPreviewFallback {
+                        "preview type ${preview.javaClass.simpleName} is unknown, showing \"-\""
+                    }
+                }
             }
         }
 
@@ -115,7 +129,18 @@
         fun onClick(chat: KusUIConversation)
     }
 
+    // Silent unless the device sets the log level of TAG to DEBUG, because rows are bound
+    // repeatedly while scrolling. Reasons must not contain message text or user names.
+    private inline fun logPreviewFallback(reason: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row $layoutPosition: ${reason()}")
+        }
+    }
+
     companion object {
+        // Kept within 23 characters, the limit of Log.isLoggable on older platform versions.
+        private const val TAG = "KusConversationItem"
+
         fun from(parent: ViewGroup): KusConversationItemViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             // attachToRoot is false because the RecyclerView adds the row view itself.
